When a load ends in the error or failed state, the page shows the error or failed view and stays there. Tapping it does nothing. The only way out is for the screen's own code to call show again, and the page gives that code no signal of when the user wants that.

I'd like callers to be able to register an optional retry callback. When it is set and the user taps the error or failed view, the page should switch back to its loading view and then notify the caller so it can start loading again. Pages that never register a callback must behave exactly as they do today.

Today `showPage` inflates the error and failed views the first time their state comes up, adds them at full size, and after that only toggles their visibility. Nothing attaches any behaviour to them. Every caller that wants a "tap to retry" gesture has to override `oncreateError` and `oncreateFailed`, wire its own click handler, and then call `show(ResultState.RESULTSTATE_LOADING)` itself. That is the same boilerplate in each activity and fragment base. Several of them already drive the page into `RESULTSTATE_ERROR` and `RESULTSTATE_FAILED`, so the gap is real for them.

The page itself is the natural owner of this. It knows when the error or failed view exists, and it is the thing that has to flip back to loading. I will add a small listener interface nested in `LoadingPage`, a field to hold it, and a public `setOnRetryListener`. A private helper, `attachRetry`, puts a click listener on the root of a given view. When that view is tapped, the helper sets `CURRENT_STATE` to `STATE_LOADING`, calls `showPage`, and then calls `onRetry`. The switch happens before the callback, so the user sees the spinner at once. The caller then only has to start its load and later call `show` with the outcome.

I considered reusing `resetState`, which the code already seems to intend for this. It moves error, empty, success, null and failed back to `STATE_UNLOAD`. But `showPage` treats `STATE_UNLOAD` specially. The branch `(loadingView == null && CURRENT_STATE == STATE_LOADING) || CURRENT_STATE == STATE_UNLOAD` inflates and adds a fresh loading view every time the state is unload, even when one already exists. Going through `resetState` would therefore stack a second loading view on each retry. Setting `STATE_LOADING` directly avoids that, because the loading view made in the constructor is already there and only needs to become visible. So I leave `resetState` alone and do not call it.

Compatibility matters most here. Setting an `OnClickListener` on the root would replace any listener that a subclass's overridden factory already put on the root it returns. It would also make a previously non-clickable root swallow touches. I only want that when someone asks for it. So `attachRetry` does nothing when the view is null or `retryListener` is null. In `showPage`, it is called right after `errorView` or `failedView` is created and added. A listener set before those views exist is then wired up when they are inflated. A listener set afterwards is handled too: `setOnRetryListener` stores the listener and calls `attachRetry` on whatever `errorView` and `failedView` already hold. If a caller later passes null, the click handlers stay attached, but `onClick` checks `retryListener` and returns without changing state. Tapping then does nothing, as today.

I keep empty and null out of this on purpose. Those states describe a completed load with no data, not a failure, so silently turning a tap on them into a reload would be surprising. Callers that want that can still override the factories.

Here is an example. A page shows `RESULTSTATE_ERROR`, so `CURRENT_STATE` is 2, `errorView` is visible and `loadingView` is gone. Today a tap on the error view leaves `CURRENT_STATE` at 2 and nothing changes. With a listener registered, the tap sets `CURRENT_STATE` to 1. `showPage` then skips every creation branch, because `loadingView` is not null and the state is not unload. It hides `errorView`, shows `loadingView`, and `onRetry` runs. If the caller's load then ends with `show(ResultState.RESULTSTATE_SUCCESS)`, the success view is inflated and shown as before. A page that never calls `setOnRetryListener` follows exactly the current paths.

Threading: `onClick` runs on the UI thread, so calling `showPage` directly is fine, and `onRetry` is invoked there too. Listeners should hand heavy work to a background thread and report back through `show`, which already posts to the main thread. `setOnRetryListener` touches views, so I document that it belongs on the UI thread. The header comment gets one sentence describing the retry behaviour.

A test should pin down several things. Tapping the error view with a listener set makes the loading view visible, hides the error view, and calls the listener exactly once. The same holds for the failed view. A listener set after the error view was already shown still fires. With no listener, tapping changes nothing and leaves the root's click listener unset. Repeated retries never add a second loading view.

@@ -3,7 +3,8 @@
  * failed, or the subclass's success view. Each view is inflated the first time its state is shown,
  * added at full size and kept, and later state changes only toggle visibility. show sets the state
  * through UIUtils.runInMainThread. Subclasses supply the success view and may override the other
- * factories.
+ * factories. If a retry listener is set, tapping the error or failed view switches the page back
+ * to its loading view and then notifies the listener.
  */
 package com.brarinor.fwapp.utils;
 
@@ -39,6 +40,10 @@
 	private int STATE_FAILED = 6;
 	private Context context;
 	private LayoutParams layoutParams;
+	/**
+	 * Optional; when null the error and failed views get no click handling.
+	 */
+	private OnRetryListener retryListener;
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -70,6 +75,7 @@
 		if (errorView == null && CURRENT_STATE == STATE_ERROR) {
 			errorView = oncreateError();
 			addView(errorView, layoutParams);
+			attachRetry(errorView);
 		}
 
 		// 如果空界面为空，我们需要创建
@@ -81,6 +87,7 @@
 		if (failedView == null && CURRENT_STATE == STATE_FAILED) {
 			failedView = oncreateFailed();
 			addView(failedView, layoutParams);
+			attachRetry(failedView);
 		}
 		// 如果null界面为空，我们需要创建
 		if (nullView == null && CURRENT_STATE == STATE_NULL) {
@@ -140,6 +147,39 @@
 		});
 	}
 
+	/**
+	 * Registers a listener called when the user taps the error or failed view. The page shows its
+	 * loading view before the listener runs. Call on the UI thread.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		attachRetry(errorView);
+		attachRetry(failedView);
+	}
+
+	// 给错误/失败界面加上点击重试，只有设置了监听才生效
+	private void attachRetry(View view) {
+		if (view == null || retryListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryListener == null) {
+					return;
+				}
+				CURRENT_STATE = STATE_LOADING;
+				showPage();
+				retryListener.onRetry();
+			}
+		});
+	}
+
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private int resetState() {
 		if (CURRENT_STATE == STATE_ERROR || CURRENT_STATE == STATE_EMPTY
 				|| CURRENT_STATE == STATE_SUCCESS
